Once a case is placed, the only way to get it back is to break it. That is awkward when a box was set down in the wrong spot or someone just wants to carry it elsewhere. Breaking it also runs the loot path and drops the item on the ground. Players should be able to sneak and use the box with an empty hand to take it straight back into that hand, as the same stack it would drop. Sneak-use should never open the box. A box that is in the middle of opening must stay where it is. A player who is not allowed to build must not be able to pick boxes up.

Today every server-side use of the block by a ServerPlayer goes straight to PlacedBoxOpening.open with the shared RANDOM. If the result is not a success, the error is sent to the player. The method returns CONSUME whichever way it goes. On the client it returns SUCCESS so the arm swings. Nothing in the use path looks at whether the player is sneaking or what the hand holds. So there is no gesture that means "give me the box back", and breaking the block is the only way to get the item.

The file already knows how to turn a placed box into an item. The drop path, the pick item and the creative refund all call asItem on the PlacedBoxEntity. A pickup can use the same source, so the stack in the player's hand matches the drop exactly. From what I know of the program, asItem builds an EmptyBoxItem from the state's APPEARANCE, so the look survives the round trip. That means no new serialization is needed. The block state, the entity data and the stored format stay as they are.

For the trigger I want sneak plus an empty hand. Vanilla probably skips block use entirely when a sneaking player holds something in either hand, so in practice the use arrives with empty hands. I still check the hand that is passed in. The check is cheap, it states the intent, and it lets me put the stack straight into that hand with setItemInHand. I do not have to search the inventory for a free slot or handle a full inventory. A sneaking player with empty hands probably reaches this method through the main hand, so the box lands in the main hand.

The pickup branch sits inside the existing ServerPlayer branch, before the call to open. The client path is left alone: it still returns SUCCESS, so the swing looks the same whether the server picks the box up or opens it. When the player wants a pickup, the method returns CONSUME whether or not the pickup worked. That is deliberate. If a refused pickup fell through to opening, a sneaking player could start an opening by accident, and that is exactly the confusion I want to avoid. Because of this, the comment saying failures are reported needs to be narrowed to opening failures, with a note that a refused pickup is silent. The RANDOM comment says it is passed to open on every use, so that has to say "every use that opens the box".

There are three refusals. First, the player must be allowed to build, which I check with mayBuild. Breaking is already gated for adventure-mode players, and pickup must not become a way around that. Second, the box must not be busy. isBusy already exists and the creative-break path uses it. Taking a box away mid-opening would probably cut off whatever serverTick is driving. Third, asItem must not return an empty stack, because then there is nothing to hand over. I would rather leave the block in place than delete it for nothing. The drop path treats an empty asItem the same way, as "nothing to give".

Order matters here, just as it does in onDestroyedByPlayer. That method captures the shell stack before the parent call because removal takes the block entity with it. The pickup has the same need: build the stack from asItem first, remove the block second, and put the stack in the hand last. If removeBlock returns false, the hand stays empty. That way a failed removal can never copy the box.

I use removeBlock with isMoving false, not destroyBlock. destroyBlock would run the loot path, drop a second copy through the drop method and play break effects. removeBlock just replaces the block with air. The replacement still goes through the remove hook, and because air is a different block, the existing check there calls onRemoved on the entity before the parent call drops it. So whatever cleanup onRemoved does probably runs the same way for a pickup as for a break. Its javadoc should say so, so nobody later tries to add a second onRemoved call inside the pickup helper.

I keep the logic in two small methods next to the use handler. One decides whether the player wants a pickup. The other does the pickup and returns early on each refusal. That keeps the use method readable and keeps the ordering rules in one commented place. I make the pickup method return nothing, because the caller returns CONSUME in every case and has no use for a flag.

I considered a config switch for the gesture. The only config this file touches is CsgoBoxManage.find for definitions, and adding a setting would mean a new stored option the server depends on. The gesture is opt-in by nature, since nobody sneak-clicks with an empty hand by accident, so I leave it unconditional.

Take a GOLD box facing NORTH that is not busy, used by a survival player who is sneaking with an empty main hand. Today the server calls PlacedBoxOpening.open(serverPlayer, pos, MAIN_HAND, RANDOM) and the box opens or reports an error. After the change, wantsPickUp is true and mayBuild is true. The entity is a PlacedBoxEntity that is not busy, and asItem gives a non-empty stack. removeBlock succeeds, so the position becomes air, onRemoved runs through the remove hook, and the main hand now holds that stack. open is never called, and the result is CONSUME.

Now take the same player and the same gesture on a box whose isBusy is true. Today that also calls open. After the change the pickup is refused before anything is touched. The block, the entity and the hand all stay as they were, open is not called, and the result is CONSUME. A player who is not sneaking, or who is sneaking while holding something in the hand, follows exactly the old path to open.

Creative players are not treated differently. They get the stack in hand just as survival players do. That matches how the pick item and the creative refund already hand creative players an asItem stack.

A test should pin down four things. First, a sneak-use with an empty hand on an idle box leaves air at the position and exactly one stack equal to asItem in the hand, with nothing dropped in the world. Second, the same gesture on a busy box changes nothing and does not open it. Third, a player without build rights cannot pick up. Fourth, the non-sneaking use still reaches PlacedBoxOpening.open. It should also check that onRemoved runs once for a pickup. The header comment at the top of the file gets a sentence about the gesture and mentions the pickup stack alongside the other asItem users.

@@ -2,9 +2,10 @@
  * Defines the block that a placed case becomes: its state holds a facing and an appearance, and
  * each placed block gets a PlacedBoxEntity. Placement picks the appearance from the held stack's
  * box id, and the shape lookup reads both state properties from a table built once per appearance.
- * Using the block hands opening to PlacedBoxOpening on the server. Drops, the pick item and the
- * creative-break refund are all rebuilt from the block entity through asItem, and onRemoved is
- * called on it when the block is replaced by a different block.
+ * Using the block hands opening to PlacedBoxOpening on the server, unless the player sneaks with
+ * an empty hand, which picks an idle box back up into that hand. Drops, the pick item, the pickup
+ * stack and the creative-break refund are all rebuilt from the block entity through asItem, and
+ * onRemoved is called on it when the block is replaced by a different block, pickup included.
  */
 package com.callemex.csgobox.block;
 
@@ -78,7 +79,8 @@
     private static final Map<BoxAppearance, Map<Direction, VoxelShape>> SHAPES =
             new EnumMap<>(BoxAppearance.class);
     /**
-     * One generator shared by every placed box and passed to PlacedBoxOpening.open on each use.
+     * One generator shared by every placed box and passed to PlacedBoxOpening.open on each use
+     * that opens the box.
      */
     private static final Random RANDOM = new Random();
 
@@ -241,12 +243,19 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Opening runs only on the server and only for a ServerPlayer. Failures are reported to
-        // the player, and the result is CONSUME either way.
+        // Opening and pickup run only on the server and only for a ServerPlayer. Opening failures
+        // are reported to the player, a refused pickup is silent, and the result is CONSUME
+        // either way.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
+            // Sneaking with an empty hand asks for the box back instead of opening it. A refused
+            // pickup still consumes the use, so it never falls through to opening.
+            if (wantsPickUp(serverPlayer, hand)) {
+                pickUp(level, pos, serverPlayer, hand);
+                return InteractionResult.CONSUME;
+            }
             // The result reports either success or an error. A failure is turned into a message
             // from the player, the position and the error, then sent to the player.
             BoxOpening.Result result = PlacedBoxOpening.open(serverPlayer, pos, hand, RANDOM);
@@ -260,8 +269,41 @@
     }
 
     /**
+     * A pickup is asked for when the player sneaks and the hand used is empty, so the box can go
+     * straight into that hand without touching the rest of the inventory.
+     */
+    private static boolean wantsPickUp(Player player, InteractionHand hand) {
+        return player.m_6144_() && player.m_21120_(hand).m_41619_();
+    }
+
+    /**
+     * Moves an idle box from the world into the player's empty hand. A player who may not build
+     * is refused, as is a busy box, since taking it mid-opening would cut the opening short, and
+     * a box whose asItem stack is empty stays in place. The stack is rebuilt through asItem before
+     * the block is removed, because removal takes the block entity with it, and it is handed over
+     * only if the removal succeeded. removeBlock does not run the loot path, so the box is not
+     * dropped as well; the block becoming air still reaches onRemoved on the entity.
+     */
+    private void pickUp(Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (!player.m_36326_()) {
+            return;
+        }
+        if (!(level.m_7702_(pos) instanceof PlacedBoxEntity box) || box.isBusy()) {
+            return;
+        }
+        ItemStack stack = box.asItem();
+        if (stack.m_41619_()) {
+            return;
+        }
+        if (level.m_7471_(pos, false)) {
+            player.m_21008_(hand, stack);
+        }
+    }
+
+    /**
      * onRemoved runs only when the block becomes a different block, not when only facing or
      * appearance changes. It is called before the parent call, which can remove the block entity.
+     * A sneak pickup turns the block into air, so it reaches onRemoved here just as a break does.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
